When a competition season can't be given a tab title, for example because it has no competition or the competition has no name, the fixture pager fails with a bare NullPointerException. Reloading seasons can also leave the adapter half-updated, with the new season list, a short title list and the old page records gone. The failure should name the offending season, and a failed reload should leave the adapter exactly as it was.

Tab titles are built in two copies of the same loop, one in the constructor and one in setAllCompetitionsSeasons. For each season it asks GSHelpers.getTournamentName for a string resource. When that returns Integer.MAX_VALUE, it upper-cases competitionSeason.competition.getName(). Nothing checks the data along the way. A null season or a null competition, or a missing name on the fallback path, ends in a NullPointerException that says nothing about which season caused it. A null list fails the same way in the for-each.

The setter has a worse problem: the order of its steps. It replaces mScrollTabHolders, assigns allCompetitionsSeasons, and resets TITLES before the loop runs. If the loop throws partway, the adapter keeps the new season list, a TITLES list holding only the titles built so far, and no page records. Take two new seasons where the second has no type resource and a null competition name. Today TITLES ends with one entry, getCount reports 1, and allCompetitionsSeasons has two entries. The pages already recorded are forgotten. After the change the same input throws IllegalArgumentException with "Competition season at position 1 has no tournament name resource and no competition name", and TITLES, allCompetitionsSeasons and mScrollTabHolders keep their previous values.

I'll move the loop into one private method that builds the titles into a local list and returns it. Each failure raises IllegalArgumentException with the season's position in it. The constructor assigns the result to TITLES. The setter calls the method first and only then clears the holders and swaps in the list and the titles, so an exception leaves the adapter as it was. Two other options are weaker. Keeping the two loops and adding checks to both would copy the messages twice. Catching the NullPointerException and rethrowing would still leave the setter half-updated. I'm not inventing a placeholder title for nameless competitions either: that would quietly change what users see, and the task asks for clear failure, not new behaviour. I keep the existing split between getCompetition() for the check and the competition field for the name, and I keep toUpperCase with the default locale, so every title that builds today comes out the same.

A caller can notice one difference. A null or malformed list now raises IllegalArgumentException with a message instead of NullPointerException. The constructor sets activity before building titles, which the helper needs for getResources. FixtureFragment probably passes getCompetitionSeasons() straight through in both places, so valid data behaves exactly as before. The "upper-cased, as in the constructor" comment is replaced by comments that match the shared method.

Tests should check several things: the titles for a mix of resource-backed and name-backed seasons match the current output; a null competition reports its position; a nameless fallback reports its position; a null list is rejected with a message. One more should confirm that a throwing setAllCompetitionsSeasons leaves getCount, getPageTitle and getScrollTabHolders unchanged.

@@ -42,36 +42,17 @@
 		super(fm);
 		this.allCompetitionsSeasons = allCompetitionsSeasons;
 		this.activity = activity;
-		TITLES = new ArrayList<String>();
-		for (CompetitionSeason competitionSeason : allCompetitionsSeasons) {
-			// getTournamentName returns Integer.MAX_VALUE when the type has no string resource.
-			// The competition's own name is then used, upper-cased with the device's default
-			// locale.
-			int nameID = GSHelpers.getTournamentName(competitionSeason.getCompetition().getType());
-			if (nameID != Integer.MAX_VALUE) {
-				TITLES.add(activity.getResources().getString(nameID));
-			} else {
-				TITLES.add(competitionSeason.competition.getName().toUpperCase());
-			}
-
-		}
+		TITLES = buildTitles(allCompetitionsSeasons);
 	}
 
 	public void setAllCompetitionsSeasons(List<CompetitionSeason> allCompetitionsSeasons) {
+		// Titles are built first, so a season that cannot be named leaves the adapter unchanged.
+		ArrayList<String> titles = buildTitles(allCompetitionsSeasons);
 		// Records of the old pages are dropped, because their positions may not match the new
 		// list.
 		this.mScrollTabHolders = new SparseArrayCompat<>();
 		this.allCompetitionsSeasons = allCompetitionsSeasons;
-		TITLES = new ArrayList<String>();
-		for (CompetitionSeason competitionSeason : allCompetitionsSeasons) {
-			int nameID = GSHelpers.getTournamentName(competitionSeason.getCompetition().getType());
-			if (nameID != Integer.MAX_VALUE) {
-				TITLES.add(activity.getResources().getString(nameID));
-			} else {
-				// The fallback name is upper-cased, as in the constructor.
-				TITLES.add(competitionSeason.competition.getName().toUpperCase());
-			}
-		}
+		TITLES = titles;
 	}
 
 	@Override
@@ -110,4 +91,36 @@
 	public SparseArrayCompat<ScrollTabHolder> getScrollTabHolders() {
 		return mScrollTabHolders;
 	}
+
+	/**
+	 * Builds one title per season in the same order. Throws IllegalArgumentException naming the
+	 * position of a season that cannot be given a title.
+	 */
+	private ArrayList<String> buildTitles(List<CompetitionSeason> seasons) {
+		if (seasons == null) {
+			throw new IllegalArgumentException("Competition seasons list must not be null");
+		}
+		ArrayList<String> titles = new ArrayList<String>(seasons.size());
+		for (int i = 0; i < seasons.size(); i++) {
+			CompetitionSeason competitionSeason = seasons.get(i);
+			if (competitionSeason == null || competitionSeason.getCompetition() == null) {
+				throw new IllegalArgumentException("Competition season at position " + i + " has no competition");
+			}
+			// getTournamentName returns Integer.MAX_VALUE when the type has no string resource.
+			// The competition's own name is then used, upper-cased with the device's default
+			// locale.
+			int nameID = GSHelpers.getTournamentName(competitionSeason.getCompetition().getType());
+			if (nameID != Integer.MAX_VALUE) {
+				titles.add(activity.getResources().getString(nameID));
+			} else {
+				String name = competitionSeason.competition.getName();
+				if (name == null) {
+					throw new IllegalArgumentException("Competition season at position " + i
+							+ " has no tournament name resource and no competition name");
+				}
+				titles.add(name.toUpperCase());
+			}
+		}
+		return titles;
+	}
 }
